The concept-table configuration key has no ordering. Keys cannot go into a sorted set or used as sorted map keys: such collections reject them outright. Nor is there a clean way to take every configuration row of one concept table as a range. Callers that load configuration for a company's concept table, with record 1000 and account 461, have to filter by hand. The key needs a natural ordering that agrees with equality: concept table first, then record code, then the third part. It also needs ready-made lower and upper bounds that cover all keys of a given concept table.

The key class holds three primitive ints: tablaConceptos, cODRegistro and cODACuentaConvenio3. It implements only Serializable. equals compares the three parts one by one. hashCode adds them together, so (1, 2, 3) and (3, 2, 1) both hash to 6 even though they are not equal. That is all the class offers for comparing keys. Nothing says which of two unequal keys comes first.

That gap matters for how the key is used. Code elsewhere in the program builds a key from a company's concept table code with record 1000 and account 461, then presumably looks up the matching configuration row. Anyone who wants to hold several of these keys in order, or pick out every row of one concept table, must write a comparator at each site. The obvious alternative is a TreeSet or TreeMap with no comparator. That fails on the first insertion with a ClassCastException, because the class is not Comparable. The class knows its own structure: the table is the most general part and the other two refine it. So the ordering belongs here, once.

I plan to make the class implement Comparable of itself. compareTo compares tablaConceptos first, then cODRegistro, then cODACuentaConvenio3, and returns at the first part that differs. Each step uses Integer.compare, not subtraction. The parts are arbitrary ints, and subtraction can overflow. For instance, Integer.MIN_VALUE minus 1 wraps to a large positive number, which would give the wrong sign. This matters more once boundary keys at the int limits exist. The class already warns about int overflow in hashCode's sum, so avoiding it here is in keeping with the file.

compareTo returns 0 exactly when all three parts match, which is exactly when equals returns true. So the ordering is consistent with equals, and a sorted set will treat the same keys as duplicates that a hash set does. I will state this in the header comment and beside equals' final return. That way a later change to one method shows it must be mirrored in the other.

For the range use I add two static factory methods. Given a table code, they return the smallest and largest keys that can exist for that table. The lower bound uses Integer.MIN_VALUE for the other two parts, and the upper bound uses Integer.MAX_VALUE. Both bounds are meant to be passed as inclusive limits to subSet or subMap. A real row whose record or account sits at an int limit then still falls inside the range. I considered a single method that takes a sorted collection and returns the view. That would tie the key class to collection types and to one kind of container. Bounds work with any navigable set or map and keep the class a plain value. These bound keys are ordinary instances, and I will say in their documentation that they exist only for range selection, not for persisting a row.

An example with the caller's values, taking a table code of 5. Today the key is (5, 1000, 461). It can be hashed and compared for equality, but it cannot be inserted into a TreeSet. With the new lines, it sorts after (5, Integer.MIN_VALUE, Integer.MIN_VALUE): the tables tie at 5, and Integer.compare(Integer.MIN_VALUE, 1000) is negative. It sorts before (5, Integer.MAX_VALUE, Integer.MAX_VALUE) by the mirror argument, so it lies inside the range for table 5. A key (4, 9999, 9999) compares below the lower bound at the first part, because 4 is less than 5, so it stays out. A key (6, 0, 0) compares above the upper bound, so it stays out too.

A second example shows that the ordering separates what the hash merges. For (1, 2, 3) and (3, 2, 1), hashCode gives 6 for both, as its comment explains. compareTo returns a negative value for the first against the second, because Integer.compare(1, 3) is negative. So a sorted collection never confuses them, and the two kinds of collection agree that the keys are distinct. I will add a line to the hashCode comment saying that sorted collections rely on compareTo and therefore do not suffer these collisions. I am leaving hashCode itself alone. Changing it is a separate matter, and this work should not alter any hash-based behaviour.

Some edge cases. compareTo with a null argument dereferences it and throws NullPointerException, which is what the Comparable contract expects, and I will document it. Keys built with the no-argument constructor and never filled in are (0, 0, 0). They sort like any other key with those values, so there is no special handling for them. Because compareTo now reads all three parts, the existing warning about mutating a key inside a hash collection must also cover sorted collections. I will broaden that sentence in the header comment.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and the toString text stay as they are. The callers that build a key with the no-argument constructor and three setters still compile and get the same object. The owning entity class, which wraps the key and includes its hashCode in its own, is unaffected, because hashCode is unchanged. The column mappings and annotations stay untouched, so nothing about how the key is stored in the database moves.

A test should pin down the ordering at each level. Keys differing only in the third part, only in the second, and only in the first should each order by that part. A difference in an earlier part must win over the later ones; for example, (1, 9, 9) should come before (2, 0, 0). compareTo should return 0 for equal keys and nonzero for unequal ones, including the (1, 2, 3) and (3, 2, 1) pair. Int-limit values should order correctly, with Integer.MIN_VALUE before Integer.MAX_VALUE in every position, which a subtraction-based compare would get wrong. Finally, a subSet between the two bounds for one table should return exactly that table's keys from a mixed set. It should include keys whose second or third part sits at either int limit.

@@ -1,8 +1,10 @@
 /*
  * Embeddable composite key built from three required int columns for a row of concept-table
  * configuration. All three parts are primitives, so no part can be null and an unset part is 0.
- * equals and hashCode both use all three parts, so the object should not be changed while it sits
- * in a hash-based collection.
+ * equals, hashCode and compareTo all use all three parts, so the object should not be changed while
+ * it sits in a hash-based or sorted collection. Keys are ordered by tablaConceptos first, then by
+ * cODRegistro, then by cODACuentaConvenio3. This ordering is consistent with equals, so keys can be
+ * kept in sorted sets and maps, and every key of one concept table can be selected as a range.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TablasConceptosConfiguracionPK implements Serializable {
+public class TablasConceptosConfiguracionPK implements Serializable, Comparable<TablasConceptosConfiguracionPK> {
 
     @Basic(optional = false)
     @Column(name = "TablaConceptos")
@@ -36,6 +38,26 @@
         this.tablaConceptos = tablaConceptos;
         this.cODRegistro = cODRegistro;
         this.cODACuentaConvenio3 = cODACuentaConvenio3;
+    }
+
+    /**
+     * Returns the smallest key that can exist for the given concept table under the natural
+     * ordering. Together with {@link #highestForTable(int)} it bounds every key of that table, for
+     * example as the limits of {@code subSet} or {@code subMap} with both ends inclusive. The result
+     * is meant only for selecting ranges, not for identifying a stored row.
+     */
+    public static TablasConceptosConfiguracionPK lowestForTable(int tablaConceptos) {
+        return new TablasConceptosConfiguracionPK(tablaConceptos, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest key that can exist for the given concept table under the natural
+     * ordering. Together with {@link #lowestForTable(int)} it bounds every key of that table, for
+     * example as the limits of {@code subSet} or {@code subMap} with both ends inclusive. The result
+     * is meant only for selecting ranges, not for identifying a stored row.
+     */
+    public static TablasConceptosConfiguracionPK highestForTable(int tablaConceptos) {
+        return new TablasConceptosConfiguracionPK(tablaConceptos, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public int getTablaConceptos() {
@@ -65,7 +87,8 @@
     @Override
     public int hashCode() {
         // Sums the three parts. For example, (1, 2, 3) and (3, 2, 1) both hash to 6 but are not
-        // equal, and a very large sum wraps around on int overflow.
+        // equal, and a very large sum wraps around on int overflow. Sorted collections rely on
+        // compareTo instead, which always tells such keys apart.
         int hash = 0;
         hash += tablaConceptos;
         hash += cODRegistro;
@@ -91,7 +114,28 @@
         if (this.cODACuentaConvenio3 != other.cODACuentaConvenio3) {
             return false;
         }
+        // compareTo returns 0 in exactly this case, keeping the ordering consistent with equals.
         return true;
+    }
+
+    /**
+     * Orders keys by tablaConceptos first, then by cODRegistro, then by cODACuentaConvenio3,
+     * comparing each part as a signed int without overflow. Returns 0 exactly when
+     * {@link #equals(Object)} is true, so the ordering is consistent with equals.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(TablasConceptosConfiguracionPK other) {
+        int result = Integer.compare(this.tablaConceptos, other.tablaConceptos);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.cODRegistro, other.cODRegistro);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.cODACuentaConvenio3, other.cODACuentaConvenio3);
     }
 
     @Override
